The collected-papers list gives the hosting screen no direct way to learn which paper the user tapped. Each child row shows a paper name and its count, but taps only reach the list's own child-click handling. The screen then has to rebuild the paper from the group and child positions and the nested lists it passed in. The adapter should optionally report a tap on a paper row together with that row's positions and paper. When nobody asks for this, rows should behave exactly as they do today, so existing screens that only construct the adapter keep working unchanged.

The adapter takes two parallel structures: the list of group headers, `book_info`, and a list of inner lists of papers, `list_charpter`. Child rows are matched to a group by index, and `getChild` simply reads `list_charpter.get(groupPosition).get(childPosition)`. `getChildView` inflates `item_charpter_juan` fresh on every call. It fills a new `ViewHolder` with the row's views, writes the paper name into `content`, and writes the collect count followed by "题" into `tv_charpter_num`. The header comment states that no click listener is attached here, and that is true. Nothing in the child path reacts to input.

That leaves a gap for the screen that hosts the list. `Collection_Activity` constructs the adapter with its own list of headers and papers and keeps it in a field. Anything that wants to open a paper from this list has to use the list's own child-click callback and work back from the two positions. It is the adapter that holds the nested lists and already knows which `SelectJuan_Data_List_Time` sits in a row, so it is the natural place to hand that object over. The `groupPosition` and `childPosition` parameters of `getChildView` are already declared `final`, which is what an anonymous listener capturing them needs. The method looks as if it was written with this in mind.

I want the feature to be strictly opt-in. Calling `setOnClickListener` on a row view marks that view clickable. The row then consumes the tap itself, and the enclosing list's child-click callback no longer fires for it. If the adapter always attached a listener, or attached one with a null callback, any screen that relies on the list-level callback would quietly stop getting taps. So the adapter will attach a row listener only when a callback has actually been supplied. With no callback, `getChildView` produces exactly the rows it produces today.

For the shape, I'll add a small nested public interface with one method. It receives the group position, the child position and the paper object. Passing both positions keeps the callback as expressive as the list's own callback. Passing the paper saves the caller the nested lookup. A single method is enough: a second method for long presses would also change long-press behaviour through `setOnLongClickListener`, and nobody is asking for that. The listener is stored in a private field next to the existing `holder` field. It is set through a public setter, and a getter lets the host check what is installed.

The setter calls `notifyDataSetChanged()`. Rows already on screen were inflated before the callback existed, so they have no listener. Because every row is inflated fresh, asking the list to rebind is enough to give all visible rows the new behaviour. The same holds when the caller passes null to clear the callback. The rebound rows come out of `inflate` without a listener and the list-level handling takes over again, so I don't need any code to unhook old views. This works only because the adapter never reuses `convertView`. If someone later adds view recycling, clearing will need an explicit `setOnClickListener(null)` plus `setClickable(false)`, and that is worth a comment near the setter.

In `getChildView`, the wiring goes after the two `setText` calls, guarded by `paperClickListener != null`. Inside the guard I read the paper once with `getChild(groupPosition, childPosition)` into a final local, which is the same lookup the two `setText` calls already make. Then I set an anonymous `View.OnClickListener` on `convertView`, the whole inflated row. Inside `onClick` I check the field again before calling it. The callback may be cleared between binding and the tap, before the list has rebound, and in that case the tap should do nothing rather than throw. `View` is already imported for `View.GONE`, so no new import is needed.

Here is an example. Take group 0 with one paper, "A", whose collect count is 12. Today the child row shows "A" and "12题", and a tap goes only to the list's own child handling. With no callback set, the new code shows the same two texts, attaches nothing, and the tap goes the same way. With a callback set, the row still shows "A" and "12题", and a tap calls `onPaperClick(0, 0, A)` with the very object `getChild(0, 0)` returns. A second paper "B" with count 3 in group 1 would call `onPaperClick(1, 0, B)`.

I considered putting the listener on `btn_juan_time`, which the holder already looks up. The row layout is shared, though, and the current code never makes that button visible or meaningful here, so the whole row is the clearer target. I also considered returning false from `isChildSelectable` when a callback is set. That changes selection semantics for no benefit, so it stays true.

The existing guard `list_charpter.size() >= (groupPosition + 1)` only wraps the `findViewById` calls. If an inner list were missing, the holder fields would stay null and the `setText` calls would already fail. The new block runs after those calls and performs the same lookup, so it adds no new failure mode and changes nothing about that case. Fixing that guard is a separate matter and I leave it alone.

Group rows are not touched. `getGroupView` keeps inflating `item_simiulation_parent`, keeps setting and logging the year_month text, and keeps hiding only the label when the value equals "". Tapping a header still expands or collapses through the list's default handling, because no listener is placed on the header view.

Constructor and data methods are unchanged as well. `Collection_Activity` builds the adapter as before with its activity and lists, and nothing it passes gets a different meaning. The ids from `getGroupId` and `getChildId`, the counts, and `hasStableIds` all stay as they are.

The header comment currently says "no click listener is attached here". That will become false when a callback is set, so I'll reword it to say that a row click listener is attached only when the host has set one, and that the row then receives the paper and its positions. The new field and interface each get a short Javadoc saying that a null callback means the old behaviour.

A test should pin three things down. With no callback, an inflated child row is not clickable and has no click listener. With a callback set, performing a click on the row for group g and child c calls the callback once, with g, c and the same object `getChild(g, c)` returns. After the callback is cleared and the list rebinds, newly bound rows are again not clickable. A fourth check worth having: clearing the callback after a row was bound and then clicking that stale row must neither throw nor call anything.

@@ -2,8 +2,9 @@
  * Shows the collected papers as an expandable list. Groups are SelectJuan_Data_List headers
  * labelled with year_month, and children are SelectJuan_Data_List_Time rows with the paper name
  * and its collect count followed by "题". Children are found by matching index,
- * list_charpter.get(i) for group i. Every view is inflated fresh, and no click listener is
- * attached here.
+ * list_charpter.get(i) for group i. Every view is inflated fresh. A click listener is attached
+ * to a child row only when the host has set an OnPaperClickListener; the row then reports the
+ * tapped paper with its group and child positions. Without one, taps go to the list as before.
  */
 package ssyx.longlive.course.adapter;
 
@@ -42,6 +43,21 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Optional callback for taps on a paper row. When it is null, rows get no
+	 * click listener of their own and taps go to the list's own handling.
+	 */
+	private OnPaperClickListener paperClickListener;
+
+	/**
+	 * Receives taps on a collected paper row, with the row's group and child
+	 * positions and the paper shown in it.
+	 */
+	public interface OnPaperClickListener {
+		void onPaperClick(int groupPosition, int childPosition,
+				SelectJuan_Data_List_Time paper);
+	}
+
 	public Collection_Adapter(Activity context,
 			ArrayList<SelectJuan_Data_List> book_info,
 			ArrayList<ArrayList<SelectJuan_Data_List_Time>> list_charpter) {
@@ -49,6 +65,21 @@
 
 		this.book_info = book_info;
 		this.list_charpter = list_charpter;
+	}
+
+	/**
+	 * Sets the callback for taps on paper rows, or clears it with null. The
+	 * list is refreshed so rows already on screen pick up the change; this
+	 * relies on every child row being inflated fresh, so a cleared callback
+	 * leaves rebound rows without any click listener.
+	 */
+	public void setOnPaperClickListener(OnPaperClickListener listener) {
+		this.paperClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPaperClickListener getOnPaperClickListener() {
+		return paperClickListener;
 	}
 
 	@Override
@@ -94,6 +125,23 @@
 		holder.tv_Charpter_Num.setText(getChild(groupPosition, childPosition)
 				.getCollect_count() + "题");
 
+		// Only attach a row listener when asked to; a clickable row would
+		// otherwise swallow the list's own child click handling.
+		if (paperClickListener != null) {
+			final SelectJuan_Data_List_Time paper = getChild(groupPosition,
+					childPosition);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (paperClickListener != null) {
+						paperClickListener.onPaperClick(groupPosition,
+								childPosition, paper);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
